KeyEvent can turn a key code and a modifier mask into text such as "Insert" or "Ctrl+Shift", but nothing turns that text back. A program that shows a hot key to the user, or wants to accept one typed by hand, has to keep its own list of names. Make both kinds of text readable again, ignoring case, and reject names that do not exist instead of guessing.

Also give proper names to the number pad operators, Num Lock, Scroll Lock, Print Screen, Back Quote, Quote, Windows and Context Menu, which now come out as "Unknown keyCode". All other texts stay as they are.

The class offers two static conversions, getKeyText for a key code and getKeyModifiersText for a mask, and both go one way only. HotKeyObject already builds its display text from them by joining the modifiers text, a "+" and the key's name. Whoever wants to go from such a text back to numbers has to copy the names out of this class, and a copy like that goes stale as soon as a name is added here. The knowledge lives here, so the reverse belongs here too.

A second gap shows up as soon as I think about reading names back: some ordinary keys have no name. The switch goes from 93 straight to 127, and from 127 straight to 155, and it stops at 157. In AWT the codes 106 to 111 are the number pad operators, 144 and 145 are Num Lock and Scroll Lock, 154 is Print Screen, 192 and 222 are the two quote keys, 524 is Windows and 525 is Context Menu. All of these fall through to the last return and yield a hexadecimal text.

With concrete values, getKeyText(107) gives "Unknown keyCode: 0x6b" today, and a hot key on that key with Ctrl reads "Ctrl+Unknown keyCode: 0x6b". With the new cases it gives "NumPad-Add", and the joined text is "Ctrl+NumPad-Add". getKeyText(155) gives "Insert" both before and after, because that case is untouched. Thirteen codes change their text in total, and that is a difference callers will notice, so the request has to state it.

I choose "NumPad-Add" over a name with the sign in it on purpose. The plus is what joins modifiers to each other and, in HotKeyObject, to the key. If a key were called "NumPad +", a joined text could no longer be cut at its last plus. Spelling the operators out keeps that cut safe, and I record the rule in the comment of the lookup method so that the next person who adds a key respects it.

For the key direction I consider a second table from name to code, a Hashtable filled in a static block. It would be faster, but it would be a second list next to the switch, and the two could drift apart. Turning the whole switch into a table would avoid that, yet it means rewriting every existing case for no gain in the common direction. I prefer to let the reverse walk the codes and compare each name with the text, so the switch stays the only source.

The walk needs an upper bound, and the highest named code is 525, so LAST_NAMED_KEY holds that value. A failed search costs 525 lookups, which is nothing when a setting is read or a dialog is confirmed. It would be wasteful on every key event, so callers should parse once and then compare numbers. The price of the bound is that whoever names a higher code must raise it, and its comment says what it stands for.

The walk must not trip over the fallback text. If it compared against getKeyText itself, "Unknown keyCode: 0x3" would quietly be accepted as code 3, while the same kind of text for a code beyond the bound would fail. I therefore split the method: findKeyName returns the name or null, and getKeyText adds the fallback when it gets null. equalsIgnoreCase answers false for null, so unnamed codes simply never match and need no check of their own.

For the modifiers the present code spells out four conditions, each with its mask and a literal such as "Ctrl+". The reverse needs the same four pairs, so I move them into two parallel arrays and let both directions loop over them. The order Meta, Ctrl, Alt, Shift is kept in the arrays, and the trailing plus is still appended and then cut off by the existing setLength. For a mask with Ctrl and Shift the result is "Ctrl+Shift" as before, and for 0 it is the empty string.

The masks come from the superclass, and callers pass them on to KeyStroke.getKeyStroke beside a key code, so they are most probably plain int constants that fit an int array. Other bits that may be set in a mask are ignored when writing, exactly as now, and so they cannot come back when reading. The round trip holds for the four modifier keys and promises nothing more.

Reading a modifier text splits it at the plus with a StringTokenizer and ors the masks together. "Ctrl+Shift" gives CTRL_MASK | SHIFT_MASK, and " shift + CTRL " gives the same, since each name is trimmed and compared without regard to case. The empty string has no tokens and gives 0, which is the right reverse of what the writer returns for 0. The tokenizer also skips empty pieces, so a doubled or trailing plus does no harm.

That leniency matters for text already produced in the program. HotKeyObject puts its "+" in unconditionally, so a hot key without modifiers reads "+Insert". Cut at the last plus, that leaves an empty modifier part, which reads as 0, and "Insert", which reads as 155. I leave the cutting to the caller rather than accept whole combinations in one method, because "Ctrl+Shift" on its own is ambiguous: Shift is a modifier, and probably also the name of a key.

Unknown names need a decision. For a key I could return M_VK_UNDEFINED, and for modifiers I could skip what I do not recognise. Skipping is the worse of the two: "Ctlr+Q" would quietly turn into a bare Q and fire while someone is typing. Since the text may well come from a person, I want an IllegalArgumentException with the offending name in both methods, so that a caller has one failure path and can show what was wrong.

Nothing changes for existing callers beyond the thirteen texts. The two public signatures stay, the unnamed codes keep their hexadecimal text, and the new methods are additions. One thing still has to be checked: whether any program stores these texts and compares them later, in which case a saved "Unknown keyCode: 0x6b" would no longer equal the fresh name. I think that is unlikely, because such a text is hardly fit for anything but display.

A test should walk the codes from 1 to 525 and, for each whose text does not start with "Unknown keyCode", require that parseKeyText returns the same code; that also exposes any duplicate name. It should do the same for all sixteen combinations of the four modifier masks. Beyond that it should pin down "insert" in lower case giving 155, the empty modifier text giving 0, code 525 at the bound, and the exception for "Ctlr", for an empty key name and for the hexadecimal fallback text.

@@ -1,8 +1,11 @@
 package com.zalnoren.mgui.event;
+
+import java.util.StringTokenizer;
 
 /**
  * The event that notifies about a key being pressed, released or typed. Key codes
  * are the virtual key codes of the platform's AWT; a typed key carries its character.
+ * Keys and modifiers have names, which can be read back into key codes and masks.
  */
 public class KeyEvent extends InputEvent {
 
@@ -30,6 +33,17 @@
 	public static final int M_VK_RIGHT = 39;
 	public static final int M_VK_DOWN = 40;
 
+	/**
+	 * The highest key code that has a name.
+	 */
+	private static final int LAST_NAMED_KEY = 525;
+
+	/**
+	 * The modifier keys in the order in which they are written, and their names.
+	 */
+	private static final int[] MODIFIER_MASKS = { META_MASK, CTRL_MASK, ALT_MASK, SHIFT_MASK };
+	private static final String[] MODIFIER_NAMES = { "Meta", "Ctrl", "Alt", "Shift" };
+
 	protected int keyCode;
 
 	protected char keyChar;
@@ -66,9 +80,22 @@
 	}
 
 	/**
-	 * Returns the name of a key code, such as "Enter", "F5" or "A".
+	 * Returns the name of a key code, such as "Enter", "F5" or "A". A code without a
+	 * name gives a text with its hexadecimal value, which parseKeyText does not accept.
 	 */
 	public static String getKeyText(int keyCode) {
+		String name = findKeyName(keyCode);
+		if (name == null) {
+			return "Unknown keyCode: 0x" + Integer.toHexString(keyCode);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of a key code, or null if it has none. No name may contain a
+	 * '+', because that joins the key to its modifiers.
+	 */
+	private static String findKeyName(int keyCode) {
 		if ((keyCode >= '0' && keyCode <= '9') || (keyCode >= 'A' && keyCode <= 'Z')) {
 			return String.valueOf((char)keyCode);
 		}
@@ -107,12 +134,42 @@
 		case 91: return "Open Bracket";
 		case 92: return "Back Slash";
 		case 93: return "Close Bracket";
+		case 106: return "NumPad-Multiply";
+		case 107: return "NumPad-Add";
+		case 108: return "NumPad-Separator";
+		case 109: return "NumPad-Subtract";
+		case 110: return "NumPad-Decimal";
+		case 111: return "NumPad-Divide";
 		case 127: return "Delete";
+		case 144: return "Num Lock";
+		case 145: return "Scroll Lock";
+		case 154: return "Print Screen";
 		case 155: return "Insert";
 		case 156: return "Help";
 		case 157: return "Meta";
-		}
-		return "Unknown keyCode: 0x" + Integer.toHexString(keyCode);
+		case 192: return "Back Quote";
+		case 222: return "Quote";
+		case 524: return "Windows";
+		case 525: return "Context Menu";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key code for a name as given by getKeyText. Case and blanks around
+	 * the name do not matter.
+	 *
+	 * @param text	the name of a single key, without modifiers
+	 * @exception IllegalArgumentException if no key has that name
+	 */
+	public static int parseKeyText(String text) {
+		String name = text.trim();
+		for (int code = M_VK_UNDEFINED + 1; code <= LAST_NAMED_KEY; code++) {
+			if (name.equalsIgnoreCase(findKeyName(code))) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key name: " + text);
 	}
 
 	/**
@@ -120,22 +177,40 @@
 	 */
 	public static String getKeyModifiersText(int modifiers) {
 		StringBuffer buf = new StringBuffer();
-		if ((modifiers & META_MASK) != 0) {
-			buf.append("Meta+");
-		}
-		if ((modifiers & CTRL_MASK) != 0) {
-			buf.append("Ctrl+");
-		}
-		if ((modifiers & ALT_MASK) != 0) {
-			buf.append("Alt+");
-		}
-		if ((modifiers & SHIFT_MASK) != 0) {
-			buf.append("Shift+");
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+				buf.append(MODIFIER_NAMES[i]).append('+');
+			}
 		}
 		if (buf.length() > 0) {
 			buf.setLength(buf.length() - 1);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the mask for modifier names as given by getKeyModifiersText. Case and
+	 * blanks around a name do not matter.
+	 *
+	 * @param text	the names joined by '+', empty for no modifiers
+	 * @exception IllegalArgumentException if one of the names is not a modifier
+	 */
+	public static int parseKeyModifiersText(String text) {
+		int modifiers = 0;
+		StringTokenizer names = new StringTokenizer(text, "+");
+		while (names.hasMoreTokens()) {
+			modifiers |= findModifierMask(names.nextToken().trim());
+		}
+		return modifiers;
+	}
+
+	private static int findModifierMask(String name) {
+		for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(MODIFIER_NAMES[i])) {
+				return MODIFIER_MASKS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown modifier name: " + name);
 	}
 
 	public String toString() {
